Credit list items are identified only by position, so when people are inserted or removed, scroll position and item state stay with the index instead of the person. Let callers opt in to items that follow the person, including when someone is credited twice or several credit lists share one lazy list. Existing calls must behave as before.

CreditListItemBuilder calls items with list.size and a content type, but with no key, so Compose falls back to the position as each item's identity. If the list holds tmdbIds 7 and 9 and a person with tmdbId 5 is inserted at the front, index 0 goes from person 7 to person 5. Whatever the lazy list holds for index 0, such as its scroll anchor or the state remembered inside the item, now belongs to person 5.

The obvious remedy is to key by tmdbId inside the existing function, but a lazy list requires its keys to be unique and throws when two items share one. The same person can probably appear twice in a credit list, for instance with two characters, and a screen may put a cast list and a crew list into the same lazy list. I therefore build the key from a prefix chosen by the caller, the tmdbId and an occurrence number. With the prefix "cast", the ids 7, 9, 7 give "cast:7:1", "cast:9:1" and "cast:7:2". After 5 is inserted in front of 7 and 9, person 7 moves to index 1 but still has the key "cast:7:1". I use strings because Android has to be able to save a lazy item key in a Bundle.

I want this to be an overload and not an extra parameter with a default. A new parameter after selectPeople would break any call that passes selectPeople as a trailing lambda, and one placed earlier would break positional calls. The overload takes five arguments, so calls with four still resolve to the existing function, which keeps its position-based identity. The cost is that the PersonRow construction is repeated, which is acceptable for a single line.

One limit remains: if the first of two entries for person 7 is removed, the second becomes occurrence 1 and takes over the first entry's key. Both entries show the same person, so I accept that. A test should pin down that a list with a repeated tmdbId composes without throwing, that two lists with different prefixes can share one lazy list, and that inserting a person at the front leaves the keys of the others unchanged.

@@ -3,7 +3,8 @@
  * whole list and registers list.size lazy items with ListIndexer as their content type; each item
  * calls the row with its index, which reads that person and draws an imageCard. A tap calls
  * followPeople with the person's current follow flag, and a long press calls selectPeople with the
- * tmdbId.
+ * tmdbId. The overload with a keyPrefix also gives each item a key, so that scroll position and
+ * item state follow the person when the list changes.
  */
 package app.browse.ui
 
@@ -76,3 +77,22 @@
     val row = PersonRow(list, expanded, followPeople, selectPeople)
     items(list.size, contentType = ListIndexer(list)) { row(this, it) }
 }
+
+/** The same items, keyed by person. Lists that share a lazy list need different prefixes. */
+fun CreditListItemBuilder(
+    list: List<CreditState>,
+    expanded: Boolean,
+    keyPrefix: String,
+    followPeople: (id: Int, name: String, isFollow: Boolean) -> Unit,
+    selectPeople: (id: Int) -> Unit,
+): LazyListScope.() -> Unit = {
+    val row = PersonRow(list, expanded, followPeople, selectPeople)
+    // A person can be credited more than once, so the key also holds the occurrence number.
+    val seen = mutableMapOf<Int, Int>()
+    val keys = list.map { person ->
+        val occurrence = (seen[person.tmdbId] ?: 0) + 1
+        seen[person.tmdbId] = occurrence
+        "$keyPrefix:${person.tmdbId}:$occurrence"
+    }
+    items(list.size, key = { keys[it] }, contentType = ListIndexer(list)) { row(this, it) }
+}
